Setting an alpha on the action bar background drawable has no effect: the container's backgrounds always paint at full strength, and the drawable still reports itself as fully opaque. That makes it impossible to fade an action bar's background without touching the container's own drawables. The drawable should honour the alpha it is given and report it back. The backgrounds should fade together as one picture, so the main background never shows through an opaque stacked one, and the outline should fade to match. At full alpha nothing should look different. Color filters can stay ignored.

The drawable is a thin painter over its container: it looks at the container's flags, picks the split background or the main one with the stacked one on top, and passes the canvas along. Its setAlpha has an empty body, and the header comment says outright that alpha calls do nothing. A caller who asks for a half-transparent action bar background therefore gets a fully painted one, with no sign that the request was dropped. Because getAlpha isn't overridden either, the inherited answer of 255 comes back whatever was set.

The obvious cheap route is to forward the value to the container's drawables through their own setAlpha. I don't like it for two reasons. Those drawables belong to the container and may already carry an alpha of their own, which forwarding would overwrite. The container can also swap them at any time, and this class deliberately reads them afresh at each call, so a replacement would arrive unfaded unless something kept track of it.

Forwarding also gives the wrong picture when the container is stacked. Take an opaque blue main background under an opaque red stacked one, and an alpha of 128. Faded separately, the red covers about half of what is beneath it, and what is beneath includes half-strength blue, so the overlap turns purplish and covers roughly three quarters of the content behind. What one expects is plain red at about half strength. The fade has to apply to the finished composition, not to each part.

So the alpha lives in this drawable, starting at 255, and drawing goes through an offscreen layer when the value is below that. The existing selection logic moves unchanged into a private method; draw opens a layer with the alpha, runs that method, and restores the canvas to the count saveLayerAlpha returned. With the example above, blue and red are composed at full strength inside the layer and the result lands at 128/255, about 0.502. Today the same call paints red at full strength. At 255 no layer is created and the backgrounds go straight to the canvas, so the default path keeps its present output and costs only a comparison or two. At 0 there is nothing to show, so draw returns at once.

I pass null for the layer bounds instead of this drawable's own bounds. The container's drawables paint where their own bounds put them, and nothing in the drawing code ties those to the bounds set here. Using getBounds could crop a faded background that an opaque one would paint in full. The price is that the layer can be as large as the current clip, which is acceptable for something that only happens while a background is translucent.

The outline needs the same treatment. getOutline delegates to the split or main background, and that drawable fills in an alpha that describes its own opacity. If the picture fades while the outline still claims 1.0, the platform may treat the area as solid, and any shadow keeps its full weight. After delegation I multiply the outline's alpha by ours: 1.0 becomes about 0.502 at 128, and a background that already reports 0.5 ends up near 0.25. When the chosen background is null, the outline is left untouched, just as it is now. At 255 the multiplication is skipped, so the delegated value survives exactly.

setAlpha clamps to 0 through 255, since an outline alpha above 1 or below 0 would make no sense. A call with 300 is stored as 255 and, from the default state, changes nothing. A real change calls invalidateSelf so that the host redraws; setting the value already held does not, which spares needless redraws when an animation repeats a value. getAlpha returns the stored number.

The visible consequence is that any existing setAlpha call on this drawable starts to matter. That is the purpose, but it is worth checking whether some code sets an alpha here and relies on it being ignored; probably none does. Color filter calls remain without effect, and the header comment has to say so separately now that the two are no longer alike.

A test should pin down the stacked case at alpha 128, checking that an overlapped pixel carries only the stacked color at half strength. It should also check that the container's drawables keep their own alpha values, that alpha 255 draws without a layer, that alpha 0 draws nothing, and that the outline alpha scales in both split and non-split mode. A short case for 300 and -5 reading back as 255 and 0 covers the clamp.

@@ -2,8 +2,9 @@
  * Paints an action bar container's backgrounds, reading the container's fields on every call. In
  * split mode only the split background is drawn. Otherwise the main background is drawn, with the
  * stacked background on top when the container is stacked. The outline makes the same choice
- * between the split and main backgrounds. Alpha and color filter calls do nothing, so all
- * appearance comes from the container's own drawables.
+ * between the split and main backgrounds. An alpha set here fades the finished picture and the
+ * outline, and leaves the container's own drawables untouched. Color filter calls do nothing, so
+ * all colors come from those drawables.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
      */
     public final ActionBarContainer container;
 
+    /** Applied on top of whatever alpha the container's drawables have, from 0 to 255. */
+    private int alpha = 255;
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // The backgrounds are faded as one layer, so that the main one does not show through the
+        // stacked one. The layer has no bounds because the drawables keep their own.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         if (!actionBarContainer.mIsSplit) {
             Drawable background = actionBarContainer.mBackground;
@@ -60,17 +79,36 @@
             Drawable background = actionBarContainer.mBackground;
             if (background != null) {
                 background.getOutline(outline);
+                fadeOutline(outline);
                 return;
             }
             return;
         }
         if (actionBarContainer.mSplitBackground != null) {
             actionBarContainer.mSplitBackground.getOutline(outline);
+            fadeOutline(outline);
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /** Scales the alpha that the delegate gave the outline, so that it matches what is drawn. */
+    private void fadeOutline(Outline outline) {
+        if (this.alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * this.alpha / 255.0f);
         }
     }
 
     @Override
     public final void setAlpha(int i) {
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha != this.alpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
     }
 
     @Override
